When the profile and account layout does not match what the binding expects, bind() reports only the first problem. If several required views are missing, each build names just one, so fixing a layout takes as many rounds as there are gaps. A child declared with the wrong class fails with a bare ClassCastException that does not say which view it is. A root that is not a ScrollView fails the same way. bind() should report every missing view in one exception, and every view of the wrong class by ID with the expected and found classes. The exception types must stay the same.

Today bind() is a run of eleven lookup-then-check pairs. Each pair calls root.findViewById with a required ID and throws missing(root, id) as soon as a result is null. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the checks says so plainly: when both back_button and done are absent, only back_button is named. A layout with three gaps takes three rounds of build, run, read and fix before bind() succeeds.

The class checks are weaker still. The locals are typed ImageView, TextView, TextInputEditText and so on, and findViewById is generic. The assignment therefore carries an implicit checked cast. If the layout declares, say, done as a Button, nothing goes wrong, because a Button is a TextView. If it declares back_button as a plain View, the assignment throws a ClassCastException at that line. That exception carries only the runtime's cast message and names no ID. The root cast at the end behaves the same way. A root that is not a ScrollView is reported only once all eleven children are found, and again the message does not say that the root is the culprit.

I want bind() to look up every child before it throws anything, collect what is wrong, and then throw once. The two exception types callers can meet today stay as they are. Missing views still raise NullPointerException and class mismatches still raise ClassCastException. Only the content and the moment of the throw change. The inflater wrapper passes inflate() straight through and the fragment consumes the finished binding. Nothing I know of catches these exceptions by message. They are diagnostics, and richer text is the point.

To avoid eleven copies of the same accumulate-instead-of-throw logic, I add a private generic helper, find. It takes the root, the ID, the expected class and the two accumulator lists. It calls findViewById with the result typed as View. A null result records the ID in missingIds. A view that fails type.isInstance records a description in wrongTypes. Either way the helper returns null; otherwise it returns type.cast(view). Passing the class explicitly is what lets the check happen without the implicit checked cast that throws today. Each of the eleven call sites shrinks to a single line.

After the lookups the order of decisions is fixed. If missingIds is non-empty, bind() throws missing(root, missingIds). Next it checks the root with instanceof ScrollView and adds a "root view" entry to wrongTypes if that fails. If wrongTypes is non-empty, it throws a ClassCastException that starts with "Required view has the wrong class: " and joins the entries with ", ". Only after both checks does it reach the constructor. The (ScrollView) cast there can no longer fail, and none of the children passed in can be null.

Missing views win over wrong classes, which departs a little from today. At present a wrong-class back_button together with a missing done throws ClassCastException at the first line and never reaches done. After the change the same layout throws the NullPointerException for done. I think this precedence is the right one. A missing view is usually a renamed or deleted ID, and fixing it may well change what the remaining lookups find. Reporting both kinds in one mixed exception would force a choice between the two types that callers know. The root stays behind the children, as today, because the NullPointerException is thrown before the root is examined.

I considered keeping the eleven explicit blocks and adding a second list beside them. That keeps the shape of the code but doubles its length, and it still leaves the implicit checked cast in every assignment, so the wrong-class case would throw before it reached the list. I also considered a table of IDs and classes walked in a loop. The constructor, however, wants eleven distinct typed locals, and a loop would need an array of View and eleven casts afterwards. The helper keeps the typed locals and the declaration order with none of that machinery.

missing() changes from taking one int to taking the list of IDs. It resolves each ID through root.getResources().getResourceName as before. When exactly one ID is missing, the message is character for character what it is today: "Missing required view with ID: " plus the full resource name. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. Keeping the single case identical means anything that matches on today's text for one missing view still matches. The helper still returns rather than throws, so the comment about throw missing(...) stays true.

For a mismatch, the description comes from a small mismatch helper. It gives the resource name, or "root view" for the root, then the expected class and the class found, both as fully qualified names. I use the root label because the root has no ID that the binding relies on, so getResourceName is not an option there.

Joining needs a helper. String.join would need a newer Android API level than this code probably targets. TextUtils.join is part of the platform the file is already written against, so I import android.text.TextUtils along with java.util.ArrayList and java.util.List for the accumulators.

An example shows the difference. Take a layout that lacks both back_button and done. Today bind() throws a NullPointerException whose message ends in id/back_button, and done goes unmentioned. After the change it throws "Missing required views with IDs: " followed by the full names ending in id/back_button and id/done, in that order. Now take a layout that has all eleven children but whose root is a FrameLayout. Today the constructor call fails with a ClassCastException carrying only the runtime's cast text. After the change the message is "Required view has the wrong class: root view (expected android.widget.ScrollView, found android.widget.FrameLayout)".

Some edge cases need care. getResourceName is now also called for wrong-class children, but only for IDs that findViewById just resolved, so the Resources.NotFoundException path described in missing() is no more likely than before. A child found with a subclass of its declared type, such as a TextInputEditText where a TextView is declared, passes isInstance exactly as it passes the implicit cast today. inflate() is untouched. It still hands its root to bind(), and a true flag with a null parent still fails at addView.

The comments have to follow the behaviour. The header currently says bind() throws for the first child not found. The Javadoc on bind() says it names the first missing view. The inline remarks claim that only back_button would be named and that the root cast fails only after all children are found. Each of these becomes false or incomplete, so I rewrite them to describe collection, the precedence of missing over wrong class, and the root being judged together with the children.

A test should inflate trimmed layouts. One lacks two children and should assert a NullPointerException that names both in declaration order. One lacks a single child and should assert today's exact text. One has a child of the wrong class plus a non-ScrollView root and should assert a ClassCastException that names both. One mixes a missing child with a wrong-class child and should assert that the NullPointerException wins and mentions only the missing one. The unchanged path also needs a test: the full layout still yields a binding with all eleven fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile and account settings screen. inflate() inflates fragment_profile_and_account
- * unattached, adds it to the parent on request and hands the root to bind(). bind() looks up
- * eleven children in a fixed order and throws a NullPointerException for the first one not found,
- * before it calls the constructor. Every field of a binding built through bind() is therefore
- * non-null. missing() builds the exception text from the ID's resource name.
+ * unattached, adds it to the parent on request and hands the root to bind(). bind() looks up all
+ * eleven children before it throws: a NullPointerException naming every one not found, or else a
+ * ClassCastException naming every child of the wrong class, and the root if it is not a
+ * ScrollView. Only then does it call the constructor, so every field of a binding built through
+ * bind() is non-null. missing() builds the exception text from the IDs' resource names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_profile_and_account (settings' profile and account screen).
@@ -89,70 +93,78 @@
     }
 
     /**
-     * Throws, naming the first required view that the layout lacks.
+     * Throws, naming every required view that the layout lacks, or else every view, the root
+     * included, that has the wrong class.
      */
     @NonNull
     public static FormBinding bind(@NonNull View root) {
-        // Checks run in declaration order and stop at the first miss: if both back_button and done
-        // are absent, only back_button is named in the exception.
-        ImageView backButton = root.findViewById(R.id.back_button);
-        if (backButton == null) {
-            throw missing(root, R.id.back_button);
+        // Every child is looked up before anything is thrown, so a layout that lacks several views
+        // is reported once: if both back_button and done are absent, both are named, in
+        // declaration order. Missing views take precedence over views of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView backButton = find(root, R.id.back_button, ImageView.class, missingIds, wrongTypes);
+        TextView deleteAccount = find(root, R.id.delete_account, TextView.class, missingIds, wrongTypes);
+        TextView done = find(root, R.id.done, TextView.class, missingIds, wrongTypes);
+        TextView endTunedRelationship = find(root, R.id.end_tuned_relationship, TextView.class, missingIds, wrongTypes);
+        TextInputEditText firstNameEditText = find(root, R.id.first_name_edit_text, TextInputEditText.class, missingIds, wrongTypes);
+        TextView manageMusicServices = find(root, R.id.manage_music_services, TextView.class, missingIds, wrongTypes);
+        TextView managePartnerInfoText = find(root, R.id.manage_partner_info_text, TextView.class, missingIds, wrongTypes);
+        SimpleDraweeView partnerImage = find(root, R.id.partner_image, SimpleDraweeView.class, missingIds, wrongTypes);
+        LinearLayout partnerInviteButton = find(root, R.id.partner_invite_button, LinearLayout.class, missingIds, wrongTypes);
+        TextInputEditText phoneNumberEditText = find(root, R.id.phone_number_edit_text, TextInputEditText.class, missingIds, wrongTypes);
+        MaterialAutoCompleteTextView pronounsDropDown = find(root, R.id.pronouns_drop_down, MaterialAutoCompleteTextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
-        TextView deleteAccount = root.findViewById(R.id.delete_account);
-        if (deleteAccount == null) {
-            throw missing(root, R.id.delete_account);
+        // The root is still checked only after every child has been found, and a root that is not
+        // a ScrollView is named alongside any child of the wrong class.
+        if (!(root instanceof ScrollView)) {
+            wrongTypes.add(mismatch("root view", ScrollView.class, root));
         }
-        TextView done = root.findViewById(R.id.done);
-        if (done == null) {
-            throw missing(root, R.id.done);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: " + TextUtils.join(", ", wrongTypes));
         }
-        TextView endTunedRelationship = root.findViewById(R.id.end_tuned_relationship);
-        if (endTunedRelationship == null) {
-            throw missing(root, R.id.end_tuned_relationship);
+        // Reaching this line means all eleven children exist with their declared classes.
+        return new FormBinding((ScrollView) root, backButton, deleteAccount, done, endTunedRelationship, firstNameEditText, manageMusicServices, managePartnerInfoText, partnerImage, partnerInviteButton, phoneNumberEditText, pronounsDropDown);
+    }
+
+    /**
+     * Looks up one required child. Records its ID when it is absent, or a description when it is
+     * not of the given class, and returns null in both cases instead of throwing.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        TextInputEditText firstNameEditText = root.findViewById(R.id.first_name_edit_text);
-        if (firstNameEditText == null) {
-            throw missing(root, R.id.first_name_edit_text);
+        if (!type.isInstance(view)) {
+            wrongTypes.add(mismatch(root.getResources().getResourceName(id), type, view));
+            return null;
         }
-        TextView manageMusicServices = root.findViewById(R.id.manage_music_services);
-        if (manageMusicServices == null) {
-            throw missing(root, R.id.manage_music_services);
-        }
-        TextView managePartnerInfoText = root.findViewById(R.id.manage_partner_info_text);
-        if (managePartnerInfoText == null) {
-            throw missing(root, R.id.manage_partner_info_text);
-        }
-        SimpleDraweeView partnerImage = root.findViewById(R.id.partner_image);
-        if (partnerImage == null) {
-            throw missing(root, R.id.partner_image);
-        }
-        LinearLayout partnerInviteButton = root.findViewById(R.id.partner_invite_button);
-        if (partnerInviteButton == null) {
-            throw missing(root, R.id.partner_invite_button);
-        }
-        TextInputEditText phoneNumberEditText = root.findViewById(R.id.phone_number_edit_text);
-        if (phoneNumberEditText == null) {
-            throw missing(root, R.id.phone_number_edit_text);
-        }
-        MaterialAutoCompleteTextView pronounsDropDown = root.findViewById(R.id.pronouns_drop_down);
-        if (pronounsDropDown == null) {
-            // The last check; reaching the next line means all eleven views exist.
-            throw missing(root, R.id.pronouns_drop_down);
-        }
-        // The root cast runs after every child check, so a root that is not a ScrollView throws
-        // ClassCastException only once all eleven children have been found.
-        return new FormBinding((ScrollView) root, backButton, deleteAccount, done, endTunedRelationship, firstNameEditText, manageMusicServices, managePartnerInfoText, partnerImage, partnerInviteButton, phoneNumberEditText, pronounsDropDown);
+        return type.cast(view);
+    }
+
+    private static String mismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 
     /**
      * Returns the exception rather than throwing it, so each caller writes throw missing(...) and
      * the compiler sees that branch end.
      */
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName gives the full package:type/entry name of the ID, so the message ends
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        // getResourceName gives the full package:type/entry name of each ID, so the message ends
         // in, for example, id/done. An ID the resources don't know makes it throw
         // Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
